When the data behind the swipe pager is reordered, pages that are already loaded get their new position tags but stay where they were among the pager's children. From then on the children are no longer in position order, and a page loaded afterwards can be inserted in the wrong place, because the insert position is worked out on the assumption that they are. After a data change, the page children should again follow their adapter positions before any new page goes in. Children that are not pages should keep their places, and nothing should move when no page has moved.

The adapter keeps a promise that it only half honours. When it instantiates a page, it writes the position into the view's tag and adds the view at the index that findInsertPosition gives, and the comment there says this keeps page children in ascending tag order. That holds as long as tags never change after the view is added. They do change: getItemPosition writes a new tag whenever the existing one is missing or differs from pageIndex.

That rewrite touches only the tag. The view stays at its old child index, so after a move the tags describe one order and the children stand in another. Nothing in the re-tagging branch notes that the order is now off, and the next insertion has no means of knowing it either.

The insertion rule makes this worse than a cosmetic mismatch. findInsertPosition is documented as giving the index before the first child tagged with a higher position, or -1 to append. That answer is right only for an ascending row. In a row that is out of order, the first higher tag can sit ahead of a lower one, and the new page lands in front of a page it should follow.

Take two loaded pages, A at 0 and B at 1, so the children are A, B. The data becomes B, N, A. Re-tagging gives A the tag 2 and B the tag 0, so the children read 2, 0. If N is then instantiated at 1 while both are still there, the first higher tag is 2 at child index 0, so N goes in at 0 and the row reads 1, 2, 0. With the order restored first, the row is 0, 2, the first higher tag is at index 1, and the result is 0, 1, 2.

A plain swap shows the other half of the problem. A and B trade places, the tags become 1, 0, and no new page is needed. Today the children stay A, B indefinitely, although B is now the first page. Code that finds pages by tag, as the page listener does with TAG_ID, still gets the right index, but the order in which overlapping children are drawn and offered touches normally follows the child order, so it can be wrong.

I could make findInsertPosition tolerate a disordered row, for instance by looking for the nearest lower tag instead of the first higher one. That would place N more sensibly but leave A and B wrong relative to each other, and in a disordered row no single index suits every neighbour. It would also do nothing for the swap, where no insertion happens. The order itself has to be repaired.

Repairing it inside getItemPosition is tempting, since that is where the tag changes, but the method receives only the page object and not the container. It is also asked about one page at a time, so halfway through a data change some tags are new and others old. Sorting after each answer would do repeated work against half-updated tags. I prefer that getItemPosition only records that the order has gone stale.

The natural place for the repair is startUpdate, the PagerAdapter callback that hands over the container before a batch of pages is created or destroyed. ViewPager calls it ahead of instantiateItem when it populates, and a changed position makes it populate again. finishUpdate would be too late for the first example, because N would already have been placed against the disordered row. I call super.startUpdate first so the base behaviour is kept.

The pager may also open an update in the middle of a data change, when it meets a page that is gone. Some tags may still be old then, and the repair sorts by whatever they say. This is safe because the flag is cleared before the repair, and any page re-tagged later sets it again, so the following startUpdate repairs the row once more with the final tags. Equal tags during that interval keep their relative order, since Collections.sort is stable.

Not every child is a page. The example comment in findInsertPosition already allows for a child with no tag, and ViewPager supports such decor children. I do not want the repair to shuffle them. So I gather the tagged views, sort those, and deal them back only into the slots that tagged views held, while untagged children keep their own slots. For a row of 1, none, 0 the outcome is 0, none, 1.

For the actual moves I use bringChildToFront instead of removing and adding views. The pager has its own superRemoveView, which suggests that ordinary removal probably behaves differently there, and removing a page would also detach it from the window and could drop focus. Bringing children to the front one after another, in the wanted order, leaves them in that order while they stay attached. The cost is a layout request and a redraw, which a data change brings about anyway.

I also skip the leading children that are already right. In the swap, the wanted order is B, A against the current A, B, so the first mismatch is at 0: B goes to the front, giving A, B, then A does, giving B, A. If the row turns out to be in order despite the flag, as after an insertion at the head that shifts every tag up by one, the scan reaches childCount and nothing moves. When no tag changed, the flag is false and startUpdate does nothing beyond super.

The public surface stays compatible: getItemPosition returns what it did, TAG_ID is untouched, and the abstract methods keep their signatures. What a caller can notice is that child indices in the pager may change after a reorder, which is the point. The one thing to check is whether IFlowDetailsChildManager, which extends this adapter, overrides startUpdate; if so it has to call super for the repair to run. The comments that speak of ascending order need to say what now upholds it.

A test should use a real container and a small adapter with a mutable page list. It should pin down the swap, the B, N, A case with all three pages loaded, an untagged child that keeps its slot, and a uniform shift that moves no child. It is also worth checking two rounds of re-tagging with a startUpdate between them, so that clearing the flag early is shown to be safe. Each case can compare the tags read child by child with the expected sequence.

@@ -4,7 +4,8 @@
  * under TAG_ID and inserts it among the container's children in position order. destroyItem
  * removes the view through superRemoveView and then recycles the page, so the container must be a
  * SwipeViewPager. getItemPosition re-tags pages that moved and returns POSITION_NONE (-2) for
- * pages no longer present.
+ * pages no longer present. After such a re-tag the next startUpdate moves the page views so that
+ * the container's children follow their positions again.
  */
 package com.heytap.iflow.common.ui.widget.swipe;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.heytap.iflow.common.R;
 
@@ -29,6 +35,32 @@
      */
     public static final int TAG_ID = R.id.swipe_view_tag;
 
+    /**
+     * Orders page views by the adapter position in their tag. Only for views that carry the tag.
+     */
+    private static final Comparator<View> POSITION_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View left, View right) {
+            Integer leftTag = (Integer) left.getTag(TAG_ID);
+            Integer rightTag = (Integer) right.getTag(TAG_ID);
+            return leftTag.compareTo(rightTag);
+        }
+    };
+
+    // True when getItemPosition has re-tagged a page view since the last startUpdate.
+    private boolean mChildOrderStale = false;
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // Runs before any page of this update is instantiated, so findInsertPosition always sees
+        // ordered children. The flag is cleared first: a page re-tagged later sets it again.
+        if (mChildOrderStale) {
+            mChildOrderStale = false;
+            restoreChildOrder(container);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -39,7 +71,8 @@
         if (page.getView() != null) {
             // Set position tag into view.
             page.getView().setTag(TAG_ID, position);
-            // Inserting by position keeps page children in ascending tag order.
+            // Inserting by position keeps page children in ascending tag order, given that
+            // startUpdate has already put re-tagged pages back in order.
             container.addView(page.getView(), findInsertPosition(container, position));
         }
 
@@ -77,6 +110,8 @@
                 if ((tagIndex == null)
                         || (tagIndex.intValue() != pageIndex)) {
                     view.setTag(TAG_ID, pageIndex);
+                    // The view keeps its child index for now; startUpdate moves it.
+                    mChildOrderStale = true;
                 }
             }
         }
@@ -88,7 +123,8 @@
         return pageIndex;
     }
 
-    // Index before the first child tagged with a higher position, or -1 to append.
+    // Index before the first child tagged with a higher position, or -1 to append. Only right while
+    // the tagged children are in ascending order, see restoreChildOrder.
     private int findInsertPosition(@NonNull ViewGroup container, int index) {
         // Position 0 always goes first. Example: children tagged [none, 0, 2] with index 1: i = 0
         // has no tag, i = 1 has 0, not greater, i = 2 has 2 > 1, so 2 is returned. -1 makes
@@ -111,6 +147,47 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Puts the page children back in ascending tag order. Children without a tag keep their
+     * places, and nothing is moved when the order is already right.
+     */
+    private void restoreChildOrder(@NonNull ViewGroup container) {
+        final int childCount = container.getChildCount();
+        List<View> pageViews = new ArrayList<>(childCount);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(TAG_ID) != null) {
+                pageViews.add(child);
+            }
+        }
+        Collections.sort(pageViews, POSITION_ORDER);
+
+        // Deal the sorted pages into the slots held by pages. Example: children tagged
+        // [1, none, 0] become [0, none, 1].
+        List<View> ordered = new ArrayList<>(childCount);
+        int nextPage = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(TAG_ID) != null) {
+                child = pageViews.get(nextPage++);
+            }
+            ordered.add(child);
+        }
+
+        // Leading children that are already in place stay untouched.
+        int first = 0;
+        while (first < childCount && ordered.get(first) == container.getChildAt(first)) {
+            first++;
+        }
+
+        // Bringing the rest to the front one by one leaves them in this order, and unlike
+        // removing and adding it keeps the views attached.
+        for (int i = first; i < childCount; i++) {
+            container.bringChildToFront(ordered.get(i));
+        }
     }
 
     public abstract SwipeViewPager.Page getPageAt(int index);
